On the portrait room screen, pressing an empty seat always shows it as pressed, even when the room's player count rules that seat out. In a two-player room, for example, seat 1 lights up on press, but releasing it does nothing. The feedback suggests an action that never happens.

Only seats that can actually respond should show as pressed: occupied seats, and empty seats the room allows.

The rule for which seats a given player count allows is also written out twice, once for each seat-taking path. It should live in one place so the press feedback and the tap action cannot drift apart.

A seat touch goes through two steps. onTouchRelease records feedback, and onTouchTap carries out the action. For seats 1 to 9, onTouchRelease has one rule: if the user is not watching, it calls ChatController.setPressedSeat(i) and returns. It never checks whether the seat is empty or whether the room's maximum player count permits that seat.

onTouchTap does check this. In both seat-taking paths it builds a canSeat flag from an if/else chain on ChatController.getMaxPlayers(). The flag is false for everything when the count is 0. For 2, 3 and 4 it allows only the listed seats. For 5 it allows 3 through 7. For 6 it excludes 2, 5 and 8. For 7 it excludes 1 and 9. For 8 it excludes 5. Any other count leaves all nine seats open. When canSeat is false, the tap opens nothing: neither the buy-in popup in room type 0 nor BuyChipWindow in room type 1.

So with maxPlayers 2, not watching, and seat 1 empty, a press on seat 1 sets pressed seat 1 today. The tap then returns without doing anything. The feedback and the action disagree. With maxPlayers 2 and seat 4 empty, both steps agree: the seat is marked, and the tap tries to seat the player.

The same chain of eight branches appears twice, about forty lines each, character for character. If I want onTouchRelease to use the same rule, copying it a third time would make things worse. A new count added later would have to be edited in three places, and missing one would bring the mismatch back. So I pull the rule into one private method that takes a seat index and returns whether the current max-player count opens it. Both canSeat initialisations in onTouchTap become a call to that method. onTouchRelease calls it too.

I keep the helper as an if/else chain calling ChatController.getInstance().getMaxPlayers() in each condition, the way the current code does. A switch would read more tightly, but it would depend on the return type being int. The existing comparisons with int literals would also compile against a long. The chain avoids that assumption and keeps the order of evaluation the same. Each branch now returns its answer directly, and the Chinese comments stay on their branches. For each count the result must equal what the old flag held. For 5 the old test "i < 3 || i > 7 gives false" becomes "seat >= 3 && seat <= 7". For 2, 3 and 4 the negated inequality lists become positive equality lists. For 6, 7 and 8 the exclusion tests become inequality conjunctions. A count of 0 returns false, and the final fall-through returns true.

In onTouchTap nothing else changes. canSeat is still a local boolean. It still only suppresses the dialog in the limitMid branch, and it still suppresses handleMoneyLess in the min-buy-in branch. Both branches still return whatever its value, so the money dialogs and refusals behave exactly as today. I rewrite the comment above the room-type-0 flag, because it described the flag as starting true and being narrowed. I keep its worked example: maxPlayers 5 with seat 2 gives false, and with seat 3 gives true. The room-type-1 comment said it applies "the same seat table". It still does, through the same method, so I reword it only slightly.

In onTouchRelease the condition becomes: not watching, and either the seat already has a player or the seat is allowed. For the occupied-seat check I use MatchManager.getInstance().getPlayer(i), the same lookup onTouchTap uses. An occupied seat has to keep its feedback regardless of the player count, because tapping it opens the user-info popup when the room type or player state permits. Without that check, an occupied seat 1 in a two-player room would lose its pressed state. That case is probably rare, but it can happen if the count and the seat data are briefly out of step.

I keep the return in every case. A press on a ruled-out seat still ends the scan, as a watcher's press does now. Otherwise the loop would go on and could match area 23 or a later rectangle that overlaps the seat, which would be a separate behaviour change. The comment there now says that both watchers and disallowed empty seats leave the pressed seat unset while still stopping the scan.

I deliberately do not try to mirror every other reason a tap might do nothing. Room type 1 with a non-zero RoomStatus, an empty seat while watching, and money below the minimum buy-in are examples. The money cases still produce a visible response, a dialog or handleMoneyLess, so feedback there is fair. Tying press state to RoomStatus would couple it to game-phase timing, and that goes beyond this request. The player-count rule is static for the room and is the clearest mismatch, so that is the scope.

Two worked cases, both not watching. First, maxPlayers 3 with seat 4 empty. Today onTouchRelease sets pressed seat 4, and onTouchTap computes canSeat false and opens nothing. Afterwards onTouchRelease leaves the pressed seat untouched and returns, and onTouchTap behaves as before. Second, maxPlayers 9 with seat 5 empty. No branch matches, the helper returns true, the seat is marked, and the buy-in path runs as before.

A test should cover the helper for each listed count at its boundary seats: count 5 at seats 2, 3, 7 and 8, count 8 at seats 4, 5 and 6, and count 0 at any seat. It should also cover an unlisted count such as 9. For onTouchRelease it should check that an empty disallowed seat leaves setPressedSeat uncalled, that an occupied disallowed seat still calls it, and that a watcher never calls it. A regression case for onTouchTap should confirm that, above limitMid, a disallowed seat still returns without the WatchLeaveDialog and an allowed one still sends it.

@@ -179,6 +179,46 @@
         // list's bottom edge.
         int listBottom = LayoutConfig.seatLayout().listTop + LayoutConfig.seatLayout().listHeight + ScreenUtils.scaleY(25);
         hitRects[24] = new Rect(listLeft, listTop, listRight, listBottom);
+    }
+
+    /**
+     * 根据房间最大人数判断座位是否开放
+     */
+    private boolean isSeatAllowed(int seat) {
+        // Counts other than 0, 2, 3, 4, 5, 6, 7 and 8 leave all nine seats open.
+        // 5人房只支持3-7座位
+        if (ChatController.getInstance().getMaxPlayers() == 5) {
+            return seat >= 3 && seat <= 7;
+        }
+        // 0: 不可坐下
+        else if (ChatController.getInstance().getMaxPlayers() == 0) {
+            return false;
+        }
+        // 2人房只支持4,6座位
+        else if (ChatController.getInstance().getMaxPlayers() == 2) {
+            return seat == 4 || seat == 6;
+        }
+        // 3人房只支持2,5,8座位
+        else if (ChatController.getInstance().getMaxPlayers() == 3) {
+            return seat == 2 || seat == 5 || seat == 8;
+        }
+        // 4人房只支持1,4,6,9座位
+        else if (ChatController.getInstance().getMaxPlayers() == 4) {
+            return seat == 1 || seat == 4 || seat == 6 || seat == 9;
+        }
+        // 6人房只支持1,3,4,6,7,9座位
+        else if (ChatController.getInstance().getMaxPlayers() == 6) {
+            return seat != 2 && seat != 5 && seat != 8;
+        }
+        // 7人房只支持2,3,4,5,6,7,8座位
+        else if (ChatController.getInstance().getMaxPlayers() == 7) {
+            return seat != 1 && seat != 9;
+        }
+        // 8人房只支持第1-4,6-9座位
+        else if (ChatController.getInstance().getMaxPlayers() == 8) {
+            return seat != 5;
+        }
+        return true;
     }
 
     /**
@@ -477,51 +517,10 @@
                     // does nothing at all.
                     if (!AccountUtil.isFastClick()) {
                         if (!isWatching && myMtkey == 0 && otherPlayer == null) {
-                            // canSeat starts true and the max-player count restricts which seat
-                            // indices are allowed. Counts other than 0, 2, 3, 4, 5, 6, 7 and 8
-                            // leave all nine seats open. Example: maxPlayers 5 with seat 2 gives
-                            // false, and with seat 3 gives true.
-                            boolean canSeat = true;
-
-                            // 5人房只支持3-7座位
-                            if (ChatController.getInstance().getMaxPlayers() == 5) {
-                                if (i < 3 || i > 7)
-                                    canSeat = false;
-                            }
-                            // 0: 不可坐下
-                            else if (ChatController.getInstance().getMaxPlayers() == 0) {
-                                canSeat = false;
-                            }
-                            // 2人房只支持4,6座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 2) {
-                                if (i != 4 && i != 6)
-                                    canSeat = false;
-                            }
-                            // 3人房只支持2,5,8座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 3) {
-                                if (i != 2 && i != 5 && i != 8)
-                                    canSeat = false;
-                            }
-                            // 4人房只支持1,4,6,9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 4) {
-                                if (i != 1 && i != 4 && i != 6 && i != 9)
-                                    canSeat = false;
-                            }
-                            // 6人房只支持1,3,4,6,7,9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 6) {
-                                if (i == 2 || i == 5 || i == 8)
-                                    canSeat = false;
-                            }
-                            // 7人房只支持2,3,4,5,6,7,8座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 7) {
-                                if (i == 1 || i == 9)
-                                    canSeat = false;
-                            }
-                            // 8人房只支持第1-4,6-9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 8) {
-                                if (i == 5)
-                                    canSeat = false;
-                            }
+                            // canSeat comes from the max-player seat table in isSeatAllowed.
+                            // Example: maxPlayers 5 with seat 2 gives false, and with seat 3
+                            // gives true.
+                            boolean canSeat = isSeatAllowed(i);
 
                             // The money ceiling depends on the login method: FB_VN uses 10000000,
                             // FB_TL uses 30000, and every other method uses
@@ -579,49 +578,9 @@
                                 && otherPlayer == null
                                 && RoomStatus.getInstance().getStatus() == 0) {
                             // Room type 1 allows sitting only while RoomStatus is 0. It applies
-                            // the same seat table but opens BuyChipWindow directly, with no money
-                            // checks at this point.
-                            boolean canSeat = true;
-
-                            // 5人房只支持3-7座位
-                            if (ChatController.getInstance().getMaxPlayers() == 5) {
-                                if (i < 3 || i > 7)
-                                    canSeat = false;
-                            }
-                            // 0: 不可坐下
-                            else if (ChatController.getInstance().getMaxPlayers() == 0) {
-                                canSeat = false;
-                            }
-                            // 2人房只支持4,6座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 2) {
-                                if (i != 4 && i != 6)
-                                    canSeat = false;
-                            }
-                            // 3人房只支持2,5,8座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 3) {
-                                if (i != 2 && i != 5 && i != 8)
-                                    canSeat = false;
-                            }
-                            // 4人房只支持1,4,6,9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 4) {
-                                if (i != 1 && i != 4 && i != 6 && i != 9)
-                                    canSeat = false;
-                            }
-                            // 6人房只支持1,3,4,6,7,9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 6) {
-                                if (i == 2 || i == 5 || i == 8)
-                                    canSeat = false;
-                            }
-                            // 7人房只支持2,3,4,5,6,7,8座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 7) {
-                                if (i == 1 || i == 9)
-                                    canSeat = false;
-                            }
-                            // 8人房只支持第1-4,6-9座位
-                            else if (ChatController.getInstance().getMaxPlayers() == 8) {
-                                if (i == 5)
-                                    canSeat = false;
-                            }
+                            // the same seat table through isSeatAllowed but opens BuyChipWindow
+                            // directly, with no money checks at this point.
+                            boolean canSeat = isSeatAllowed(i);
 
                             if (canSeat) {
                                 activity.showPopup(111,
@@ -791,8 +750,11 @@
                 case 1: case 2: case 3:
                 case 4: case 5: case 6:
                 case 7: case 8: case 9: {
-                    // Watchers never mark a seat as pressed, but the tap still stops the scan.
-                    if (!ChatController.getInstance().isWatching()) {
+                    // Watchers never mark a seat as pressed, and neither does an empty seat that
+                    // the room's max-player count rules out, since tapping it takes no action.
+                    // Occupied seats are always marked. The tap still stops the scan.
+                    if (!ChatController.getInstance().isWatching()
+                            && (MatchManager.getInstance().getPlayer(i) != null || isSeatAllowed(i))) {
                         ChatController.getInstance().setPressedSeat(i);
                     }
                     return;
